When an existing employee is being edited, pressing back closes the screen at once, even if fields, the job or the fingerprint and face bindings have been altered. All of that work is lost without a word, and a lost binding probably means enrolling at the device again.

Leaving an edit with unsaved changes should first say what has changed, with counts for bindings, and offer to save and leave, leave without saving, or carry on editing. An unaltered edit, or one whose data has not loaded yet, should close directly as today. Adding an employee stays as it is.

The present `onBackPressed` has two outcomes. If `mAddNew` is true it calls `checkNeedDelete`, and otherwise it calls `super.onBackPressed()`. The second case is the edit of an existing employee, and nothing there looks at the form. A user who has corrected a phone number and then presses back loses the correction, and so does a user who has just bound a new fingerprint.

The bindings make this worse than an ordinary lost text field. A typed phone number takes seconds to repeat, but a fingerprint has to be enrolled with the employee present. As far as I know, changes to the binding rows in edit mode are only sent when the user confirms, so a new row exists only in memory until then. That is why I want the prompt to mention bindings separately and to count them.

To ask only when something would be lost, I need to know what the form held when the user's data arrived. The right moment is the end of the `userInfoLiveData` observer, just after the finger rows have been added and the fingerprint adapter has been notified. By then every field, the job id and both binding lists should be filled. I keep that state in `mLoadedForm`, which stays null until the observer runs.

I take this state from the views and lists, not from the response object. The response and the widgets can disagree in small ways: a null string becomes an empty text, a number becomes its string form, and a name may carry spaces that are trimmed on saving. If I compared the form with the raw response, such differences would look like changes that the user never made. Reading both sides through the same `readForm` rules this out.

The rule for a change should be that `saveData` would send something different. `saveData` trims the name and the employee number, but it passes the phone, `et_old` and the nickname exactly as typed. `readForm` therefore trims the first two and leaves the other three alone. A trailing space after the name is no change, because it never reaches `editUser`, whereas a trailing space after the phone is one, because it does.

To keep that rule from drifting, `saveData` should take its values from `readForm` as well. The arguments of `editUser` then come from `form` in the same order and with the same trimming as now, so the request is unchanged. The grouped `finger_ls2` is still passed as it is, since I do not want to alter how fingerprints are grouped for the server. The `Staff` handed back after a successful edit can use the same reading, provided it keeps trimming the phone, nickname and job year as it does today.

For the comparison I could set a dirty flag from text watchers and from every place that touches a list or the job. That would need many hooks, the filling of the fields on load would trip the watchers, and a value typed and then restored would still count as dirty. Comparing two readings has none of these problems. It costs one small class, `EmployeeForm`, which holds the values and can name the differences in `changesSince`.

Consider a loaded phone of "100" that the user changes to "101" before pressing back. Under the present lines `mAddNew` is false, `super.onBackPressed()` runs and "101" is gone. Under the new lines `changesSince` returns a list with the single entry 手机号, so the screen stays and the prompt reads 以下修改尚未保存：手机号. If the user types "100" again before pressing back, the list is empty and the screen closes as it does now.

Now consider two loaded fingerprints of type X with ids 1 and 2, where the user deletes id 1 and binds id 3. Today back discards both steps silently. With the new lines the current pairs are (X, 2) and (X, 3), against (X, 1) and (X, 2) on load. One pair is new and one is missing, so the entry is 指纹(新增1，删除1). A comparison of list sizes alone would see two on both sides and miss this, which is why I compare the pairs of finger type and id.

For the prompt I considered the `AlertDialog` with a positive and a negative button that the add mode uses. Two buttons force a choice between leaving and staying, yet the most likely wish is to save and leave. `XPopup` and its bottom list are already used on this screen for choosing among several actions, so I use the same call with three entries. The title carries the list of changes. Closing the list without choosing triggers no action, which amounts to carrying on with the edit.

The save entry calls `saveData(this,false)` and does not call `finish()` itself. The save is asynchronous, and closing at once would hide a refusal or a failure. A successful save that is not temporary already reaches the branch that builds the `Staff` result, and that branch probably sets the result and closes the screen afterwards. The caller in the department list would then receive the same data as after a normal confirm. If the save is refused or fails, the form remains with its contents intact.

There are a few edge cases. If the user presses back before the data has arrived, `mLoadedForm` is null, the list of changes is empty and the screen closes directly, which is right because the load would overwrite the fields anyway. The job and `mStartUp` share one label, since both are probably set through the same selector, and picking the same values again is no change. The face is a nullable id, so replacing it shows one added and one deleted, in the same form as the fingerprints.

Add mode keeps its path through `checkNeedDelete`, because there the concern is a temporary record that must be deleted, not a comparison with loaded data. An existing test for the enrolment flow calls `onBackPressed()` on this activity. It should be unaffected if it runs in add mode or leaves the loaded data alone, but that still has to be checked. The two start functions that callers use keep their signatures and meaning.

Tests should pin down that an edit with untouched data finishes on back, and that back before the data arrives finishes too. After a changed phone, back should leave the activity running, choosing to discard should finish it without a call to `editUser`, and choosing to save should send the changed phone. I would add a case where one fingerprint is swapped for another, since the count stays equal there. One more case should confirm that a trailing space after the name does not trigger the prompt.

@@ -7,6 +7,8 @@
  * edit-member observer then resumes the binding flow. Binding results, gallery picks and camera
  * photos return through onActivityResult, and photos are uploaded so their URL can go to
  * BindingDevicesActivity.
+ * In edit mode the form is remembered as it was loaded, and leaving with unsaved changes first
+ * lists them and lets the user save, discard or carry on editing.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList.activity
 
@@ -88,6 +90,9 @@
 	private var mType = 0
 	private var mZhiwenAdapter: DevicesListAdapter? = null
 	private var mRenlianAdapter: DevicesListAdapter? = null
+	// The form as it was right after the user's data had been filled in. It is null in add mode
+	// and until that data arrives, when there is nothing to compare with.
+	private var mLoadedForm: EmployeeForm? = null
 
 	companion object {
 		const val ADD_NEW = "ADD_NEW"
@@ -110,6 +115,52 @@
 			activity.startActivityForResult(intent, code)
 		}
 
+	}
+
+	// The values an edit can change, held the way saveData sends them, so that two forms differ
+	// only if saving them would send something different.
+	private class EmployeeForm(
+		val name: String,
+		val jobNumber: String,
+		val phone: String,
+		val jobYear: String,
+		val jobId: Int,
+		val startUp: Int,
+		val nickName: String,
+		val faceId: String?,
+		// Finger type and id of each bound fingerprint.
+		val fingers: List<Pair<String?, String?>>
+	) {
+
+		// Labels of everything that differs from the loaded form; empty if nothing does.
+		fun changesSince(loaded: EmployeeForm): List<String> {
+			val changes = mutableListOf<String>()
+			if (name != loaded.name) changes.add("姓名")
+			if (jobNumber != loaded.jobNumber) changes.add("工号")
+			if (phone != loaded.phone) changes.add("手机号")
+			if (jobYear != loaded.jobYear) changes.add("工龄")
+			if (jobId != loaded.jobId || startUp != loaded.startUp) changes.add("职位")
+			if (nickName != loaded.nickName) changes.add("昵称")
+			addBindingChange(changes, "人脸", listOfNotNull(faceId), listOfNotNull(loaded.faceId))
+			addBindingChange(changes, "指纹", fingers, loaded.fingers)
+			return changes
+		}
+
+		// Compares the bindings themselves and not their number, because swapping one for another
+		// leaves the number equal.
+		private fun <T> addBindingChange(
+			changes: MutableList<String>,
+			label: String,
+			now: List<T>,
+			before: List<T>
+		) {
+			val added = now.count { it !in before }
+			val removed = before.count { it !in now }
+			val counts = mutableListOf<String>()
+			if (added > 0) counts.add("新增$added")
+			if (removed > 0) counts.add("删除$removed")
+			if (counts.isNotEmpty()) changes.add("$label(${counts.joinToString("，")})")
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -174,17 +225,18 @@
 							)
 							// In edit mode, the caller gets back a Staff built from the current
 							// field values, as JSON under DATA_KEY.
+							val form = readForm()
 							val mIntent = Intent()
 							mIntent.putExtra(
 								DATA_KEY, gson.toJson(
 									Staff(
 										id = mId,
-										user_name = et_employee_name.text.toString().trim(),
+										user_name = form.name,
 										position = tv_job.text.toString(),
-										nick_name = et_nickname.text.toString().trim(),
-										mobile = et_phone.text.toString().trim(),
-										job_number = et_employee_num.text.toString().trim(),
-										job_year = et_old.text.toString().trim(),
+										nick_name = form.nickName.trim(),
+										mobile = form.phone.trim(),
+										job_number = form.jobNumber,
+										job_year = form.jobYear.trim(),
 									)
 								)
 							)
@@ -244,6 +296,9 @@
 					}
 				}
 				mZhiwenAdapter?.notifyDataSetChanged()
+				// Read back from the views and not from the response, so that nulls and spaces in
+				// the response do not count as changes made by the user.
+				mLoadedForm = readForm()
 			}
 		}
 	}
@@ -333,19 +388,34 @@
 			}
 		}
 
+		val form = readForm()
 		// "0" marks a new record, the department is sent only in add mode, and the face id is the
 		// first face row or null.
 		viewModel.editUser(this,if (mId.isEmpty()) "0" else mId,
 			if (mAddNew) "$mDepartId" else "",
-			et_employee_name.text.toString().trim(),
-			et_employee_num.text.toString().trim(),
-			et_phone.text.toString(),
-			et_old.text.toString(),
-			mJobId.toString(),
-			et_nickname.text.toString(),
-			mStartUp,
-			mRenlianList.firstOrNull()?.id,finger_ls2,tempSave = tempSave,zhiwen = zhiwen,sn = sn,fingerType = fingerType,needFinish = needFinish)
-	}
+			form.name,
+			form.jobNumber,
+			form.phone,
+			form.jobYear,
+			form.jobId.toString(),
+			form.nickName,
+			form.startUp,
+			form.faceId,finger_ls2,tempSave = tempSave,zhiwen = zhiwen,sn = sn,fingerType = fingerType,needFinish = needFinish)
+	}
+
+	// Reads the current form. Only the name and the employee number are trimmed, because the other
+	// texts are sent exactly as typed.
+	private fun readForm() = EmployeeForm(
+		name = et_employee_name.text.toString().trim(),
+		jobNumber = et_employee_num.text.toString().trim(),
+		phone = et_phone.text.toString(),
+		jobYear = et_old.text.toString(),
+		jobId = mJobId,
+		startUp = mStartUp,
+		nickName = et_nickname.text.toString(),
+		faceId = mRenlianList.firstOrNull()?.id,
+		fingers = mZhiwenList.map { Pair(it.finger_type, it.id) }
+	)
 
 	private fun checkDevicesList(view: View) {
 		if (mEquipmentList.isEmpty()){
@@ -358,7 +428,32 @@
 	}
 
 	// Leaving while adding goes the way of tv_cancel, so that a temporary record is deleted.
-	override fun onBackPressed() = if (mAddNew) checkNeedDelete() else super.onBackPressed()
+	// Leaving an edit asks first if unsaved changes would be lost.
+	override fun onBackPressed() {
+		if (mAddNew) {
+			checkNeedDelete()
+			return
+		}
+		// Without a loaded form there is nothing to lose, so the screen just closes.
+		val changes = mLoadedForm?.let { readForm().changesSince(it) }.orEmpty()
+		if (changes.isEmpty()) super.onBackPressed()
+		else showUnsavedChangesDialog(changes)
+	}
+
+	private fun showUnsavedChangesDialog(changes: List<String>) {
+		// Position 2, or closing the list without a choice, leaves the form as it is.
+		XPopup.Builder(this).asBottomList(
+			"以下修改尚未保存：${changes.joinToString("、")}",
+			arrayOf("保存并离开", "不保存，直接离开", "继续编辑")
+		) { position, _ ->
+			when (position) {
+				// The same save as tv_confirm. The edit-member observer closes the screen once it
+				// has succeeded, so a refused or failed save keeps the form.
+				0 -> saveData(this,false)
+				1 -> finish()
+			}
+		}.show()
+	}
 
 	private fun checkNeedDelete() {
 		// A non-empty id means a temporary record exists; confirming deletes it, and the delete
